When some passengers on a trip have no credential, the trip passenger screen leaves them out without a word. A traveller who booked three seats and sees two rows cannot tell whether the booking is wrong or some details are simply missing. The screen should briefly tell the user how many passengers are not listed and which seats they hold, including when a passenger has no seat number. The message should go away when the screen is closed. Rows for passengers who do have a credential, and trips where everyone has one, should look exactly as they do now.

The loop in detailSuccess fills passengerList from each passenger's credential, and its last step adds the credential only when there is one. A passenger whose credential is null falls through that safe call and leaves no trace. The comment above it says as much: three passengers with one null credential give two rows. Leaving them out of the list is deliberate, but nothing ever tells the person looking at the screen that it happened.

What makes this worth closing is that the loop has the missing information in its hands. It already reads seat_number from the passenger itself, not from the credential, so a passenger with no credential can still have a seat to name. Take seats 5A, 5B and 5C where 5B has no credential. Today the user gets rows for 5A and 5C and silence about 5B. I want the same two rows plus a short message reading "1 passenger not listed, no ID details. Seat: 5B".

The obvious alternative is a placeholder row for such a passenger. The list holds CertificateInfo objects, so I would have to invent an empty one and hand it to TripDetailPassengerAdapter, which probably reads passengerInfo when it binds a row. That makes the adapter's behaviour part of this change and risks a blank or broken row. A permanent text under the list would be nicer to reread, but it needs a view in the layout. A Toast needs neither, and it keeps the rows as they are.

In the loop I take the credential into a local value and branch on it. With a credential, it goes into passengerList as before, in the same order. Without one, the seat goes into a second list. The assignments just before that point use safe calls on the credential, so they already do nothing for such a passenger and can stay untouched.

Seat numbers need some care, because a passenger without a credential may lack a seat as well. I turn the value into text, trim it, and use "unknown" when nothing remains. The helper accepts any nullable value, so it does not depend on whether the model keeps the seat as text or as a number. With two unlisted passengers, one in 5B and one with a blank seat, the message becomes "2 passengers not listed, no ID details. Seat: 5B, unknown". The count is still right even when a seat cannot be named.

The count comes first in the wording on purpose. Recent Android versions limit how many lines a text Toast shows, so a large group with many missing credentials could have its seat list cut off. Losing the tail of the seats is tolerable, while losing the number would defeat the message. The text is written directly in the class, since a string resource would live outside it; if the app is translated, moving it there is a sensible follow-up.

A Toast outlives the activity that shows it, and a long one could still be hanging over the previous screen after the user goes back. I therefore keep a reference to it and cancel it in onDestroy, beside the presenter's detachView call. The same reference lets a second detailSuccess replace the earlier message instead of queuing behind it, and a second answer with nobody missing simply clears it.

The quiet cases stay quiet. A null trip or a null passenger list never enters the loop, so both lists are empty, the RecyclerView is bound with no rows and no message appears. The same holds when every passenger has a credential. If no passenger has one, the list is still empty, but now the message accounts for the blank screen. MyTripActivity opens this screen with an Intent on its class, and that keeps working because no new extra is required.

A test should pin down the mixed trip first: two rows and the singular message naming 5B. Next come two missing credentials with one blank seat, for the plural and the "unknown" label, then a complete trip and a null trip, both expecting no Toast at all. It is also worth checking that destroying the activity cancels a message that is still showing, as that is the part most easily lost in later work.

@@ -2,11 +2,13 @@
  * Shows the passengers of one trip. initView attaches a TripDetailPresenter and requests the trip
  * using two intent extras, and the presenter answers through detailSuccess. There each passenger's
  * credential is decoded into a PassengerInfo, given the seat number and trip status, and listed in
- * a RecyclerView through TripDetailPassengerAdapter.
+ * a RecyclerView through TripDetailPassengerAdapter. Passengers without a credential get no row; a
+ * Toast gives their number and seats instead.
  */
 package com.telrorex.hhcx.activity.trip
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,6 +26,9 @@
 class TripPassengerActivity : BaseMvpActivity<TripDetailContract.View, TripDetailPresenter>(), TripDetailContract.View {
 
     private var mPresenter: TripDetailPresenter? = null
+
+    // Kept so that the notice can be cancelled when the screen closes.
+    private var unlistedToast: Toast? = null
 
     override fun initView() {
         mPresenter = TripDetailPresenter()
@@ -45,16 +50,18 @@
     }
 
     override fun onDestroy() {
+        unlistedToast?.cancel()
         mPresenter?.detachView()
         super.onDestroy()
     }
 
     /**
      * A null trip or passenger list leaves passengerList empty, so the RecyclerView is still bound
-     * but shows no rows.
+     * but shows no rows, and no notice about unlisted passengers appears.
      */
     override fun detailSuccess(trip: TripInfo?) {
         val passengerList= ArrayList<CertificateInfo>()
+        val unlistedSeats= ArrayList<String>()
         trip?.passenger?.forEach {
             // The credential's data is passed to AESCipher.aesDecryptString with the current user
             // token and the credential's own iv, and Gson parses the resulting string into a
@@ -63,13 +70,41 @@
                 TypeToken<PassengerInfo>() {}.type)
             it.credential?.seat_number=it.seat_number
             it.credential?.tripStatus=it.trip_status
-            // Passengers without a credential are skipped, so there can be fewer rows than
-            // passengers: three passengers with one null credential give two rows.
-            it.credential?.let { credential -> passengerList.add(credential) }
+            // Passengers without a credential get no row, so there can be fewer rows than
+            // passengers: three passengers with one null credential give two rows. Their seats are
+            // collected for the notice shown below.
+            val credential = it.credential
+            if (credential == null) {
+                unlistedSeats.add(seatLabel(it.seat_number))
+            } else {
+                passengerList.add(credential)
+            }
         }
 
         val passengerAdapter= TripDetailPassengerAdapter(passengerList)
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager= LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycle_view).adapter=passengerAdapter
+
+        showUnlistedNotice(unlistedSeats)
+    }
+
+    /**
+     * Tells the user how many passengers have no row and which seats they hold. The count comes
+     * first because the system may cut a long Toast short.
+     */
+    private fun showUnlistedNotice(unlistedSeats: List<String>) {
+        unlistedToast?.cancel()
+        unlistedToast = null
+        if (unlistedSeats.isEmpty()) return
+
+        val passengers = if (unlistedSeats.size == 1) "1 passenger" else "${unlistedSeats.size} passengers"
+        val message = "$passengers not listed, no ID details. Seat: ${unlistedSeats.joinToString()}"
+        unlistedToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        unlistedToast?.show()
+    }
+
+    private fun seatLabel(seatNumber: Any?): String {
+        val seat = seatNumber?.toString().orEmpty().trim()
+        return if (seat.isEmpty()) "unknown" else seat
     }
 }
